Handling the reply on the push list screen is hard to follow. One deeply nested callback checks the view, decodes the JSON, decides about the placeholder, creates or refreshes the adapter and attaches it. Around it sit small redundancies: the activity is kept in a field although it can be asked for, the arguments are looked up again for every value, and the list's default orientation is set by hand. Please simplify this so each step can be read and changed separately. The request, placeholder behaviour, adapter reuse, logging and handling of late replies must stay as they are.

The heart of this fragment is what happens when the message list arrives, and that is the part that is hardest to read. getList assembles the query and then opens an anonymous StringCallback inside the RequestGet call, so the actual work starts four indentation levels in. onResponse there does five things in a row: it returns if rcvPushList is null, parses the reply with Gson, hides the image and the text if there are records, creates or refreshes the adapter, and sets the adapter on the list.

None of those steps is wrong. The trouble is that they share one body and one set of locals, so someone who wants to change when the placeholder disappears has to read past the parsing and the adapter reuse to be sure they are not involved. The cause is simply that the method has no internal boundaries, and the request code that surrounds it adds two more levels of nesting.

The same awkwardness shows in smaller form elsewhere. The context field is assigned from getActivity() in onCreateView and read in one place, the adapter's constructor call in the callback. onCreate calls getArguments() once for the null test and again for each of the two values it reads. onViewCreated builds a LinearLayoutManager, sets it to vertical, and only then hands it over, although that constructor already gives a vertical layout.

I want to give the callback a name and turn it into an inner class, PushListCallback. getList then ends with the request itself, and the two outcomes sit side by side at ordinary depth. It has to be a non-static inner class because it reads rcvPushList and calls methods of the fragment, which is what the anonymous class does today through its implicit outer reference. The relationship between the callback and the fragment therefore does not change.

Inside onResponse I keep the order exactly: the null check on rcvPushList first, then parseRecords, then the decision about the placeholder, then showRecords. The check must stay ahead of the parsing. If it moved into showRecords, a reply arriving without a view would still be decoded, and the placeholder views, which are probably null as well by then, would be touched before anything noticed.

Where to draw the line between the pieces deserves some thought. The condition on the records stays in onResponse, while hidePlaceholder only switches off the two views. I considered a method that takes the list and sets the visibility both ways, but that would make the placeholder visible again for an empty reply, which the present code deliberately does not do. Its comment says the visibility is otherwise left as the layout set it, and I keep that rule next to the condition.

Take a reply whose getData() gives a list with one record, arriving for the first time. Today list.size() is 1, both placeholder views become GONE, pushInfoListAdapter is null so a new adapter is built from the activity, the list and the type, and it is set on rcvPushList. With the new shape, records.isEmpty() is false, hidePlaceholder sets the same two views to GONE, and showRecords takes the same null branch and sets the same kind of adapter.

Now take a reply whose getData() gives an empty list, or null. Today the condition is false in both cases, the placeholder is untouched, and the list still goes to the adapter, through the constructor or through refreshData. In the new form the null test short-circuits before isEmpty(), an empty list yields true from isEmpty(), and either way hidePlaceholder is skipped while showRecords still receives the value. Passing null on is not something I tidy away here, because what the adapter does with it would have to be checked separately.

The adapter is the other place where a shortcut is tempting. Since setAdapter runs after both branches, one could build a fresh adapter for each reply and drop the field. I leave the reuse alone: refreshData may well do more than replace a list, and an adapter that survives view recreation could carry state of its own. showRecords keeps the two branches and the shared setAdapter call after them, so a recreated list still gets the existing adapter.

Dropping the context field needs one argument about timing. The field captures the activity when the view is created, whereas showRecords asks for it when the reply is handled. That call is only reached after rcvPushList has been found to be non-null, meaning the fragment still has its view, and a fragment with a live view is attached to the activity that the view was created for. So getActivity() gives the same object there, and the import of Context goes along with the field because nothing else needs it.

For the arguments, a local Bundle in onCreate is enough. The keys, the two values read and the null branch stay the same, so a fragment made with newInstance(1, "") still gets type 1 and an empty second parameter, and the activity that opens the three lists with types 1, 2 and 3 needs no adjustment. I leave the second value being read, even though it adds little, because removing it is a different question from this one.

For the layout manager, one line that passes a new LinearLayoutManager straight to setLayoutManager does the job. The single-argument constructor sets vertical orientation itself, so the explicit setOrientation call repeats the default. The request still goes out right after it, at the same point of the lifecycle.

Failure behaviour moves without changing. onError still writes the same tag and text at info level and touches no view. A reply that Gson cannot parse still throws out of onResponse, and one that parses to null still fails on getData(), now from within parseRecords but with the same exception reaching the same caller. Adding a softer path there would be a behaviour change, and it does not belong in a cleanup.

A test for this should pin down the visible outcomes rather than the method split: one record hides both placeholder views and sets an adapter, an empty or null list leaves the placeholder visibility alone and still sets an adapter, and a reply with no view neither parses nor throws. A second reply after the view is recreated is also worth covering, checking that the same adapter instance lands on the new list. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
  */
 package com.fenratia.dv.fragment.push;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +53,6 @@
      */
     private int type;
     private String mParam2;
-    private Context context;
     private String receiverId;
     /**
      * Created by the first response and kept across view recreation; later responses only refresh
@@ -103,9 +101,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, type stays 0 and receiverId stays null, and the request carries those
         // values.
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
             receiverId = UserCenter.getInstance().getLoginInfo().getUserId();
         }
     }
@@ -114,7 +113,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_push_list, container, false);
-        context = getActivity();
         // Fills rcvPushList, ivNoInfo and tvNoInfo, which onViewCreated and the response handler
         // use, so binding has to happen before either of them runs.
         unbinder = ButterKnife.bind(this, v);
@@ -124,9 +122,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(RecyclerView.VERTICAL);
-        rcvPushList.setLayoutManager(llm);
+        rcvPushList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getList();
     }
 
@@ -136,38 +132,70 @@
                 "?receiverId=" + receiverId +
                 "&type=" + type +
                 "&pageNo=1&pageSize=100";
-        AppNetConfig.RequestGet(getUrl, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the list and placeholder views keep their current
-                // state.
-                Log.i("MESSAGE_RECORD_LIST", "onError: " + e);
+        AppNetConfig.RequestGet(getUrl, new PushListCallback());
+    }
+
+    /**
+     * Receives the outcome of the request sent by getList and takes a successful reply through
+     * parsing, placeholder and list, in that order.
+     */
+    private class PushListCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Failures are only logged, and the list and placeholder views keep their current
+            // state.
+            Log.i("MESSAGE_RECORD_LIST", "onError: " + e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Without a view there is nothing to fill, so the reply is not even parsed.
+            if (rcvPushList == null) {
+                return;
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (rcvPushList == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                PushListBean pushListBean = gson.fromJson(response, PushListBean.class);
-                List<PushListBean.DataBean> list = pushListBean.getData();
-                // The placeholder image and text are hidden only when at least one record arrives;
-                // otherwise their visibility is left as the layout set it.
-                if (list != null && list.size() > 0) {
-                    ivNoInfo.setVisibility(View.GONE);
-                    tvNoInfo.setVisibility(View.GONE);
-                }
-                if (pushInfoListAdapter == null) {
-                    pushInfoListAdapter = new PushInfoListAdapter(context, list, type);
-                } else {
-                    pushInfoListAdapter.refreshData(list);
-                }
-                // This is called after both branches, so the list of a recreated view also gets
-                // the reused adapter.
-                rcvPushList.setAdapter(pushInfoListAdapter);
+            List<PushListBean.DataBean> records = parseRecords(response);
+            // The placeholder is hidden only when at least one record arrives; otherwise its
+            // visibility is left as the layout set it.
+            if (records != null && !records.isEmpty()) {
+                hidePlaceholder();
             }
-        });
+            showRecords(records);
+        }
+    }
+
+    /**
+     * Reads the message records out of the JSON reply.
+     *
+     * @param response body of the reply.
+     * @return the records of the reply, which can be null.
+     */
+    private List<PushListBean.DataBean> parseRecords(String response) {
+        PushListBean pushListBean = new Gson().fromJson(response, PushListBean.class);
+        return pushListBean.getData();
+    }
+
+    /**
+     * Hides the image and the text that stand in for an empty list.
+     */
+    private void hidePlaceholder() {
+        ivNoInfo.setVisibility(View.GONE);
+        tvNoInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the records to the adapter, creating it on first use, and attaches it to the list.
+     *
+     * @param records records to show, passed on to the adapter even when null or empty.
+     */
+    private void showRecords(List<PushListBean.DataBean> records) {
+        if (pushInfoListAdapter == null) {
+            pushInfoListAdapter = new PushInfoListAdapter(getActivity(), records, type);
+        } else {
+            pushInfoListAdapter.refreshData(records);
+        }
+        // This is called after both branches, so the list of a recreated view also gets the
+        // reused adapter.
+        rcvPushList.setAdapter(pushInfoListAdapter);
     }
 
     @Override
